On the charger Bluetooth screen, adding an RFID card or running a factory reset shows a loading dialog that only closes when the charger answers or disconnects. If an answer never comes, the dialog spins forever. The same happens when the device has dropped before the RFID command is written. A late charger-state answer can also still trigger the reset command. Each of these operations should give up after a sensible wait, close the dialog, show the usual failure message and let the user try again. Answers to commands that are no longer awaited should be ignored.

Today the RFID add and the factory reset behind the next button follow the same pattern. The handler shows a loading dialog, posts a write to the root view two seconds later, and relies on the RxBus STATE_RECEIVE_DATA branch to close the dialog when the matching reply frame arrives. For the RFID add that is a 0x04 frame. The reset flow takes two steps: first a 0x0A charger-state reply, after which sendResetFactoryCmd writes the reset, then a 0x07 reply. The only other exit is STATE_DISCONNECTED, which finishes the screen when mIsAddRFID or mIsResetFactory is set.

The cause of the hang is plain. Nothing bounds the wait. If the charger stays connected but never answers, because a frame is lost or the firmware ignores the command, no branch ever runs closeLoadingDialog. sendAddRFIDCardCmd makes this worse: when mConnectDevice is null or no longer connected once the delay ends, it just returns. The dialog it was shown under stays up, and mIsAddRFID stays true.

There is a second problem in the same code. The receive branch acts on any frame whose first byte it recognises, whether or not a command is outstanding. A 0x0A frame always leads to sendResetFactoryCmd unless its status byte is 0x03. Once I add a timeout that tells the user the reset failed, a charger-state reply that arrives afterwards would still send a factory reset. The same applies to a write still queued on the root view after the screen has gone. That is the outcome I most want to rule out, so the timeout and reply matching have to be one mechanism.

I will track one pending reply code, mPendingReplyCode, where 0 means nothing is awaited. I will also keep one Runnable posted on the same root view that the command writes already use. startCmdTimeout sets the code and posts the runnable with a per-command delay. cancelCmdTimeout clears the code and calls removeCallbacks with the same runnable. The code is set when the write is scheduled, not when it happens, so the two-second delay is inside the timeout window. The queued write checks that its own code is still pending before it writes. That one check covers three cases: the operation already timed out, the operation already failed, or onDestroy ran in the meantime.

I considered reusing the java.util.Timer that drives the scan panels. It ticks on its own thread, is cancelled as soon as a device connects, and exists to count the 60-tick scan window. Tying command replies to it would mix two unrelated lifetimes. Posting on the view keeps the timeout on the main thread, like the RxBus handler and the writes, so the pending code needs no synchronisation.

The receive branch now reads the frame and returns unless mPendingReplyCode is non-zero and equal to data[0]. Then it cancels the timeout and falls into the existing cases unchanged. The 0x0A case relies on this ordering. Cancelling first sets the code to 0, and then sendResetFactoryCmd starts a fresh wait for 0x07, so the reset write's own guard passes. The explicit zero check matters because an unrelated frame whose first byte happens to be 0 must not count as a match while nothing is pending.

On failure, onCmdReplyFailed reads the pending code, cancels, and closes the dialog. For the RFID code it clears mIsAddRFID and shows toast_operate_fail, the same text the existing failure reply uses. For the two reset codes it clears mIsResetFactory and shows user_factory_reset_fail. I deliberately do not finish the screen. The device is still connected as far as the app knows, and the user can tap next again.

Clearing the flag means a later disconnect no longer closes the screen with a second failure toast. The disconnect branch also cancels the timeout before its existing logic, so a drop during a pending command produces only the finish-and-toast it already produces.

The wait lengths differ on purpose. The RFID add probably waits for the user to hold a card to the charger before 0x04 comes back, so I give it 60 seconds from scheduling. The charger-state query and the reset command should answer on their own, so 20 seconds each is generous. Both values are constants next to the reply codes, so they are easy to tune.

Example one: the user taps next in RFID mode and the charger never replies. Today the dialog stays open indefinitely and mIsAddRFID remains true. With the change, 60 seconds after the tap the runnable fires, the dialog closes, toast_operate_fail is shown, mIsAddRFID becomes false, and mPendingReplyCode is 0. A 0x04 frame arriving after that is ignored, so the app does not navigate to the bind screen behind a failure message.

Example two: in reset mode the 0x0A reply arrives with status 0x01, and then the 0x07 reply is lost. Today the dialog stays open until a disconnect, if one comes. With the change, the 0x0A frame matches, the first wait is cancelled and a 20-second wait for 0x07 starts. Twenty seconds later the user sees user_factory_reset_fail and stays on the screen. If the device disconnects inside those 20 seconds, the old path still finishes the screen with the same toast.

The RFID write that finds no connected device now calls onCmdReplyFailed immediately, so the user gets the failure right away instead of a frozen dialog. sendResetFactoryCmd and sendChargerStateCmd still do not check mConnectDevice. Adding that check would change behaviour the comments describe, and the timeout already covers a write that goes nowhere.

onDestroy calls cancelCmdTimeout before super.onDestroy, while the binding is certainly still usable, and its comment now mentions the reply wait. This removes the posted timeout and clears the pending code, so any write still queued sees the mismatch and does nothing. After this, a reset command can no longer be sent from a destroyed screen. The comment on sendAddRFIDCardCmd is rewritten, because the skip case now fails the operation instead of silently returning.

Tests should pin down these behaviours. A reply whose first byte differs from the pending code has no effect. A reply with no command pending has no effect. A 0x0A reply hands over to a 0x07 wait rather than clearing everything. After the RFID timeout, mIsAddRFID is false and the dialog is closed. A queued reset write is not performed after onDestroy. A test should also confirm that a normal fast reply still runs exactly the existing branches and leaves no runnable pending.

@@ -95,6 +95,21 @@
     // 是否恢复出厂设置
     private boolean mIsResetFactory;
 
+    // First bytes of the reply frames this screen waits for.
+    private static final byte REPLY_CODE_ADD_RFID = 0x04;
+    private static final byte REPLY_CODE_CHARGER_STATE = 0x0A;
+    private static final byte REPLY_CODE_RESET = 0x07;
+    // How long a command may wait for its reply, counted from when its write is scheduled; the
+    // RFID add probably waits for a card to be presented, so it gets longer.
+    private static final long RFID_REPLY_TIMEOUT = 60 * 1000;
+    private static final long RESET_REPLY_TIMEOUT = 20 * 1000;
+    /**
+     * Reply code of the command currently awaited, or 0 when none is; only a frame whose first
+     * byte equals it is acted on, and a queued write only goes out while its own code is pending.
+     */
+    private byte mPendingReplyCode;
+    private final Runnable mCmdTimeoutRunnable = () -> onCmdReplyFailed();
+
     // 当前蓝牙状态
     private int mCurrentState;
 
@@ -182,6 +197,10 @@
                         // Reads the latest reply frame; byte 0 tells which command the reply
                         // answers and byte 1 carries its result.
                         byte[] data = CmdByteUtils.getInstance().receiveData();
+                        // Frames for a command that is not awaited, or that already timed out,
+                        // are ignored, so a late charger-state reply can no longer send a reset.
+                        if (mPendingReplyCode == 0 || data[0] != mPendingReplyCode) return;
+                        cancelCmdTimeout();
                         if (data[0] == 0x04) {
                             closeLoadingDialog();
                             if (data[1] == 0x01) {//添加RFID卡成功
@@ -220,6 +239,9 @@
                             finish();
                         }
                     } else if (eventBluetooth.mType == BluetoothEvent.STATE_DISCONNECTED) {
+                        // A pending command can no longer be answered; the flags below decide
+                        // whether the screen finishes, so the timeout must not report it again.
+                        cancelCmdTimeout();
                         // On disconnect the stored MAC and serial are cleared to empty strings, so
                         // onScanStop restarts scanning and a later charger row tap reconnects.
                         mIsConnectingBluetooth = false;
@@ -357,11 +379,17 @@
      * 发送添加RFID卡命令
      */
     private void sendAddRFIDCardCmd() {
-        // Delayed two seconds on the root view; the write is skipped if the scanned device is
-        // missing or no longer connected when the delay ends.
+        // Delayed two seconds on the root view, with the reply timeout already running; if the
+        // scanned device is missing or no longer connected when the delay ends, the add fails at
+        // once instead of leaving the loading dialog open.
+        startCmdTimeout(REPLY_CODE_ADD_RFID, RFID_REPLY_TIMEOUT);
         getBinding().getRoot().getRootView().postDelayed(() -> {
-            if (mConnectDevice == null) return;
-            if (!mConnectDevice.isConnected()) return;
+            // Nothing is written once the command has timed out or the screen has been destroyed.
+            if (mPendingReplyCode != REPLY_CODE_ADD_RFID) return;
+            if (mConnectDevice == null || !mConnectDevice.isConnected()) {
+                onCmdReplyFailed();
+                return;
+            }
             BluetoothManager.getInstance().writeBluetoothData(CmdByteUtils.getInstance().getAddRFIDCardCmd());
         }, 2000);
     }
@@ -371,8 +399,11 @@
      */
     private void sendResetFactoryCmd() {
         // Called only from the charger-state reply handler, so the write happens two seconds after
-        // that reply; unlike the RFID command it does not check mConnectDevice first.
+        // that reply; unlike the RFID command it does not check mConnectDevice first. The wait
+        // for its 0x07 reply starts here.
+        startCmdTimeout(REPLY_CODE_RESET, RESET_REPLY_TIMEOUT);
         getBinding().getRoot().getRootView().postDelayed(() -> {
+            if (mPendingReplyCode != REPLY_CODE_RESET) return;
             BluetoothManager.getInstance().writeBluetoothData(CmdByteUtils.getInstance().getResetFactoryCmd());
         }, 2000);
     }
@@ -382,8 +413,10 @@
      */
     private void sendChargerStateCmd() {
         // Queued from the reset branch of btn_next; its reply is read in the STATE_RECEIVE_DATA
-        // handler under the charger-state case.
+        // handler under the charger-state case, and must arrive before the timeout.
+        startCmdTimeout(REPLY_CODE_CHARGER_STATE, RESET_REPLY_TIMEOUT);
         getBinding().getRoot().getRootView().postDelayed(() -> {
+            if (mPendingReplyCode != REPLY_CODE_CHARGER_STATE) return;
             BluetoothManager.getInstance().writeBluetoothData(CmdByteUtils.getInstance().getChargerStateCmd());
         }, 2000);
     }
@@ -539,6 +572,9 @@
 
     @Override
     protected void onDestroy() {
+        // Clearing the pending reply first removes its timeout and makes any queued command write
+        // do nothing, while the binding is still usable.
+        cancelCmdTimeout();
         super.onDestroy();
         // Unregistering the listener and cancelling the timer stop callbacks into the destroyed
         // activity; the timer would otherwise keep posting setView calls.
@@ -584,6 +620,38 @@
     }
 
     /**
+     * Starts waiting for the reply with the given first byte; any earlier wait is dropped, so at
+     * most one command is pending at a time.
+     */
+    private void startCmdTimeout(byte replyCode, long timeoutMillis) {
+        cancelCmdTimeout();
+        mPendingReplyCode = replyCode;
+        getBinding().getRoot().getRootView().postDelayed(mCmdTimeoutRunnable, timeoutMillis);
+    }
+
+    private void cancelCmdTimeout() {
+        mPendingReplyCode = 0;
+        getBinding().getRoot().getRootView().removeCallbacks(mCmdTimeoutRunnable);
+    }
+
+    /**
+     * Ends the pending command as failed: the loading dialog closes, the usual failure toast is
+     * shown and the operation flag is cleared, so the user stays on the screen and can try again.
+     */
+    private void onCmdReplyFailed() {
+        byte replyCode = mPendingReplyCode;
+        cancelCmdTimeout();
+        closeLoadingDialog();
+        if (replyCode == REPLY_CODE_ADD_RFID) {
+            mIsAddRFID = false;
+            showToast(getString(R.string.toast_operate_fail));
+        } else {
+            mIsResetFactory = false;
+            showToast(getString(R.string.user_factory_reset_fail));
+        }
+    }
+
+    /**
      * 设置显示界面
      *
      * @param state 0-扫描，1-扫描到设备，2-搜索失败，3-无权限
